The loading header and footer accept an image through setLoadingDrawable, but the image never reacts to the pull. It stays still the whole time. While refreshing it also sits beside the spinner, so the row shows two indicators at once. The image should act as a direction indicator. It should turn over when letting go would start a refresh, and turn back if the user pulls back. It should give way to the spinner while refreshing and come back upright after a reset. Labels, the sub-label and layouts without an image should behave as they do today.

Today `show` does two things from the state it is given. It makes the spinner visible only for REFRESHING, and it picks the label: the refreshing label, the release label for RELEASE_TO_REFRESH, or the pull label for everything else. The image is not touched there at all. Its visibility is decided once in `setLoadingDrawable`, from whether the drawable is null, and nothing afterwards changes it. That is why a supplied arrow is static and why it stays on screen next to the spinner.

Take a header with an arrow drawable set and the states PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING. Under the present lines the arrow is visible and unrotated in all three. In the last state the spinner is visible too, and the label reads "正在加载...". Under the new lines the arrow is upright while pulling. It turns half a circle when the state becomes RELEASE_TO_REFRESH. When REFRESHING arrives it is hidden, so only the spinner and the same label remain.

The image work belongs where the state is already handled. `PullToRefreshBase` drives the layout only through `show(mState)` and `reset()`, so `show` is the single place that sees every transition. I have it remember the last state in a field and call a private helper that sets the image's visibility and turn. The label expression stays exactly as it is, and so does the spinner line. I also reword the comment above them, since the image now takes part.

The turn is a `RotateAnimation` around the image's centre, with `setFillAfter(true)` so the arrow stays turned when the animation ends. There are two prebuilt animations, one from 0 to -180 degrees and one back. They are created once in the constructor and reused on every transition rather than built per call. A short fixed duration and a linear interpolator keep it a plain flip. These classes come from the Android framework the file already builds on, so I only need three new imports. I build the animations right after the image in the constructor, because the constructor ends by calling `reset()`, and that now reaches the helper.

To avoid restarting the animation on every repeated `show` with the same state, I keep a `mFlipped` flag. RELEASE_TO_REFRESH starts the flip only if the image is not already turned. Any other pulling state starts the turn back only if it is. `PullToRefreshBase` probably calls `show` many times during one drag, so without the flag the arrow would jitter back to its start angle on each call.

RESET and REFRESHING both clear the animation and mark the image as upright, with no animation. In REFRESHING the image is hidden anyway, so turning it back visibly would be wasted. After RESET the next pull should begin from the upright arrow. Visibility is computed each time as hidden when refreshing or when `mImage.getDrawable()` is null, and visible otherwise. A layout that never received a drawable therefore keeps its image GONE in every state, just as now.

`setLoadingDrawable` needs a matching change. At present it makes the image visible whenever the drawable is non-null. Called during a refresh, it would put the image back next to the spinner. It now also keeps the image hidden when the remembered state is REFRESHING. The next `show` with another state brings it back. The state field is always set before any setter can run, because the constructor's `reset()` goes through `show`. Null still hides the image, as before.

One interaction needs a deliberate choice. `setPullLabel` calls `reset()`, which now also resets the image and records RESET as the state. That matches what the method already does to the label and spinner: it already treats a new pull label as a reset, overwriting a release or refreshing label on screen. Following that precedent is more consistent than special-casing the image. The comment there talks only about labels, and it stays true.

I considered turning the image in proportion to the pull distance instead of flipping on the state change. However, nothing feeds this class a distance; the only input is the state passed to `show`. Adding an unused entry point would not help any caller. I also considered pointing the footer's arrow the other way from the start. That would assume something about the drawable callers pass, and the task does not ask for it. Header and footer therefore behave alike, and callers keep supplying whichever drawable suits each.

The enum may hold more states than the four the file names. The existing label code already sends any state other than REFRESHING and RELEASE_TO_REFRESH to the pull label. The image helper follows the same rule and treats such a state as pulling, turning back if needed. The only exception is RESET, which snaps upright. A further state, if one exists, probably belongs with pulling, but that still has to be checked against the base class.

I also update the two descriptive comments at the top so they mention the turning image and the spinner taking its place. The remark that the image starts hidden is still accurate, because the constructor still sets it GONE before any drawable is given.

A test should pin several things. A layout without a drawable keeps its image GONE through every state. With a drawable, the image is VISIBLE in RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH and GONE in REFRESHING, while the spinner shows the opposite pattern. Repeated RELEASE_TO_REFRESH calls start the flip only once. Going from RELEASE_TO_REFRESH to PULL_TO_REFRESH starts the turn back. `setLoadingDrawable` during REFRESHING leaves the image hidden until the next non-refreshing `show`. Labels for each state must be unchanged, including the footer's "上拉加载更多".

@@ -1,7 +1,8 @@
 /*
  * Builds a centred row holding an image, a small spinner, and a column with a main label over a
  * sub-label. The image, spinner and sub-label start hidden. PullToRefreshBase calls show and
- * reset, which choose the label from the pull state. The setters replace labels, the image, the
+ * reset, which choose the label from the pull state, turn the image over while letting go would
+ * refresh and hide it while the spinner runs. The setters replace labels, the image, the
  * sub-label text or the typeface.
  */
 package view.pull.pulltorefresh;
@@ -11,14 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The header or footer shown while a {@link PullToRefreshBase} is pulled: an optional image, a
- * spinner while refreshing and a label that follows the pull state.
+ * The header or footer shown while a {@link PullToRefreshBase} is pulled: an optional image that
+ * turns over when letting go would refresh, a spinner that takes its place while refreshing and a
+ * label that follows the pull state.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -26,6 +31,14 @@
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
+	/** How long the image takes to turn over, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
+	private final Animation mFlipAnimation;
+	private final Animation mUnflipAnimation;
+	/** The last state passed to show, so the image setter can respect it. */
+	private PullToRefreshBase.State mState;
+	/** Whether the image is turned over, pointing the release way. */
+	private boolean mFlipped;
 	/**
 	 * These defaults are used until a setter replaces them.
 	 */
@@ -38,6 +51,8 @@
 		setGravity(Gravity.CENTER);
 		mImage = new ImageView(context);
 		mImage.setVisibility(View.GONE);
+		mFlipAnimation = createFlip(0, -180);
+		mUnflipAnimation = createFlip(-180, 0);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgress.setVisibility(View.GONE);
 		mLabel = new TextView(context);
@@ -57,18 +72,51 @@
 		reset();
 	}
 
-	/** Shows the label of the given state. */
+	/** Shows the label, spinner and image of the given state. */
 	void show(PullToRefreshBase.State state) {
-		// The spinner shows only in REFRESHING. The label follows the state, and RESET and
-		// PULL_TO_REFRESH both show the pull label.
+		// The spinner shows only in REFRESHING, and the image gives way to it there. The label
+		// follows the state, and RESET and PULL_TO_REFRESH both show the pull label.
+		mState = state;
 		boolean refreshing = state == PullToRefreshBase.State.REFRESHING;
 		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		updateImage();
 		mLabel.setText(refreshing ? mRefreshingLabel
 				: state == PullToRefreshBase.State.RELEASE_TO_REFRESH ? mReleaseLabel : mPullLabel);
 	}
 
 	void reset() {
 		show(PullToRefreshBase.State.RESET);
+	}
+
+	/**
+	 * Hides the image while refreshing and turns it over when the pull crosses into or out of
+	 * RELEASE_TO_REFRESH. A reset or a refresh puts it back upright without animating.
+	 */
+	private void updateImage() {
+		boolean refreshing = mState == PullToRefreshBase.State.REFRESHING;
+		mImage.setVisibility(refreshing || mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+		if (refreshing || mState == PullToRefreshBase.State.RESET) {
+			mImage.clearAnimation();
+			mFlipped = false;
+		} else if (mState == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+			if (!mFlipped) {
+				mImage.startAnimation(mFlipAnimation);
+				mFlipped = true;
+			}
+		} else if (mFlipped) {
+			// Any other state counts as pulling, so a turned image turns back.
+			mImage.startAnimation(mUnflipAnimation);
+			mFlipped = false;
+		}
+	}
+
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	@Override
@@ -81,7 +129,9 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
-		mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		// While refreshing the spinner holds the place, so a new image appears once the refresh is over.
+		mImage.setVisibility(drawable == null || mState == PullToRefreshBase.State.REFRESHING
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
